When the forecast title layout drifts out of sync with this binding, bind fails in two different ways. A missing child produces a clear error that names the ID. A child or root of the wrong class produces only a bare ClassCastException from the runtime, and it says nothing about which view was at fault. This happens, for example, when forecast_date becomes an image or the root stops being a LinearLayout. Such a crash should name the offending view, the class it was expected to be and the class it really has. Missing-view behaviour must stay as it is.

Today bind runs each lookup inside the labelled missingId block. It sets id, calls ViewBindings.findChildViewById and assigns the result straight to a TextView or FrameLayout local. A null result breaks out of the block. Code after the block then turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing case is handled well. The wrong-type case is not handled at all.

The cause is generic inference. findChildViewById returns a type parameter that is inferred from the assignment target, so the cast happens silently at the assignment. Suppose forecast_date is an ImageView. The assignment to TextView forecastDate then throws a ClassCastException. Its message comes from the runtime and only names the two classes. It has no ID, so with several similar layouts it is unclear which one broke. The root works the same way: the cast (LinearLayout) rootView in the return statement fails without saying that it is the root that is wrong. On the root's type, the comment there says only "It must be a LinearLayout."

I want each lookup to go into a plain View local first. After the null check, I test it with instanceof against the expected class. If the test fails, I throw a ClassCastException whose message is built by one small private helper. The helper takes the view, the id and the expected class. For a child it names the view as "view with ID: " plus the resource name, which is the same wording the missing-view message uses. For the root, which is not looked up by ID, I pass View.NO_ID and the helper calls it "root view". The message then adds ", expected " with the expected class name and " but found " with the actual class name.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Any code that catches the current failure keeps working, and only the message improves. I also considered doing all the checks in one pass before throwing a combined report. But the existing design deliberately reports the first problem in a fixed order, forecast_date before forecast_title_layout, and the comment documents that order. So I stop at the first problem too.

Order matters for compatibility. Today the date view's type is checked the moment it is assigned, before forecast_title_layout is looked up. The root is checked only after both children are found. My new checks sit in the same places. A wrong-typed forecast_date is reported before a missing title layout. A missing child still wins over a wrong root, because the root test runs just before the constructor call, after the block has succeeded. instanceof also accepts subclasses exactly as the old cast did, so a MaterialTextView or similar still binds.

Two examples make the difference concrete. First, forecast_date inflates as an ImageView and forecast_title_layout is a FrameLayout. Today bind throws a ClassCastException with the runtime's message about ImageView and TextView and nothing else. After the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of forecast_date, then ", expected android.widget.TextView but found android.widget.ImageView". Second, both children are correct but the root is a FrameLayout. Today the failure comes from the cast in the return statement. After the change the message reads "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout".

Nothing changes for inflate. It still inflates without attaching, optionally calls addView and then delegates to bind. The adapter calls inflate with its parent and false, and the view holder reads binding.forecastDate. Both keep the same public fields with the same types, and for a correct layout they see no difference. The constructor is untouched, and the cast to LinearLayout stays but is now guarded.

The comments need to follow the change. The file header says bind throws if either child is absent, so it should also mention unexpected classes. The comment beside the return should say that a wrong root is reported by name instead of only stating the requirement. I also give bind a short Javadoc describing both exceptions, since callers now have two documented failure modes.

Tests should pin down four things. A missing forecast_date still yields the NullPointerException with its existing text. A wrong-typed forecast_date yields the new ClassCastException message even when forecast_title_layout is also missing. A wrong-typed forecast_title_layout names that ID. A wrong root produces the "root view" message only when both children are present. A subclass of TextView must still bind without error.

@@ -1,7 +1,7 @@
 /*
  * Binds the hwi_weather_forecast_title layout: a LinearLayout root with a FrameLayout container
  * and a TextView for the date. inflate creates it under the given parent, and bind resolves both
- * children, throwing if either is absent.
+ * children, throwing if either is absent or if a child or the root has an unexpected class.
  */
 package app.binding;
 
@@ -59,6 +59,12 @@
     return bind(root);
   }
 
+  /**
+   * Resolves both children of rootView. A missing child raises a NullPointerException naming its
+   * ID; a child or root of the wrong class raises a ClassCastException naming the view, the
+   * expected class and the class found.
+   */
+
   @NonNull
   public static ForecastTitleBinding bind(@NonNull View rootView) {
     // id holds the view currently looked up, so a missing one can be reported by name.
@@ -67,22 +73,49 @@
     // is the one named.
     missingId: {
       id = R.id.forecast_date;
-      TextView forecastDate = ViewBindings.findChildViewById(rootView, id);
-      if (forecastDate == null) {
+      View forecastDateView = ViewBindings.findChildViewById(rootView, id);
+      if (forecastDateView == null) {
         break missingId;
       }
+      if (!(forecastDateView instanceof TextView)) {
+        throw new ClassCastException(wrongTypeMessage(forecastDateView, id, TextView.class));
+      }
+      TextView forecastDate = (TextView) forecastDateView;
 
       id = R.id.forecast_title_layout;
-      FrameLayout forecastTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (forecastTitleLayout == null) {
+      View forecastTitleLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (forecastTitleLayoutView == null) {
         break missingId;
       }
+      if (!(forecastTitleLayoutView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage(forecastTitleLayoutView, id, FrameLayout.class));
+      }
+      FrameLayout forecastTitleLayout = (FrameLayout) forecastTitleLayoutView;
 
       // Unlike the list binding, the root here is kept only as rootView and is not exposed through
-      // a second field. It must be a LinearLayout.
+      // a second field. It must be a LinearLayout; it is checked only once both children are found,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, View.NO_ID, LinearLayout.class));
+      }
       return new ForecastTitleBinding((LinearLayout) rootView, forecastDate, forecastTitleLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view that exists but has the wrong class. The root is not looked up
+   * by ID, so it is passed with View.NO_ID and described as the root view.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View view, int id, @NonNull Class<?> expected) {
+    String name = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(view.getResources().getResourceName(id));
+    return "Wrong type for ".concat(name)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(view.getClass().getName());
+  }
 }
